In the grammar study plan, each of the three sections offers "more" whenever its list has any items, even if the section is already complete. Tapping it then fetches the same list again. A failed request still counts as progress, so the next tap skips a step. If the view is created again, the lists fall back to the first page although the page sizes have grown.

Offer "more" only while something is left to load, leave a section as it was when its request fails, and keep what was already loaded when the view is rebuilt.

Each section currently keeps only one piece of progress in the fragment, its page size in `pageSize1st`, `pageSize2nd` or `pageSize3rd`. The list that belongs to that size is not kept. The adapters are always built from the `data` argument, which holds the first page. So two values that describe the same thing, how far a section has been loaded, come from different places and can disagree. The three problems are variations on that split, plus one visibility rule that never looks at the total.

The first problem is in `initRecyclerView`. A section's "more" row is set to `View.VISIBLE` whenever its subset list is not empty. The total is not consulted there, although the header comment says that `loadMore` hides the row once the size reaches the total. Suppose a section arrives with 4 grammar items and a total of 4. Nothing is left to load, yet the row is offered. One tap shows the loading dialog, asks for 15 items, and can only bring back the 4 that are already on screen.

The second problem is in `loadMore`. The page size is increased while the request size is being computed, before anything is sent. The error handler then only closes the dialog and shows the message, and its comment admits that the size keeps its increased value. With a starting size of 10, a tap that fails leaves the field at 15, and the next tap asks for 20. After a few failures the user gets a much larger page than the single successful tap should give.

The third problem concerns the view being created again. `StudyPlanActivity` creates a `GrammarCognitiveFragment` and keeps it in a property, so the instance can outlive its view. Whether the view is actually rebuilt in practice depends on how the fragment is attached, which I still have to check. If it is rebuilt, the adapters start from the argument again, while the page sizes keep the values they had reached.

To see what that means, take a section with a total of 13 whose first page holds 10 items. One successful tap asks for 15 and brings all 13. After a rebuild under the present lines, the list shows the 10 items from the argument, the "more" row is back, and the next tap asks for 20. The user has lost 3 visible items, and the request size no longer matches anything on screen.

I want one object per section that holds the page size and the list together, so I introduce a small private class, `GrammarSection`, with `subsets` and `pageSize`. The three instances are lazy, because they read `data`, which depends on the fragment arguments. They start with the lists from the argument and a size of 10, which is the same starting point as today. The adapters then take their initial items from `section1st.subsets` and its two siblings instead of from `data`.

A simpler answer to the rebuild problem would be to reset the page sizes to 10 in `initRecyclerView`. That would make size and list agree again, but it would throw away pages the user has already waited for. Keeping the list costs one reference per section, and the objects have been fetched anyway. The fragment already keeps the sizes for its whole lifetime, so keeping the matching lists seems closer to what was intended.

For the "more" row there are two possible tests at start. I could compare the starting page size of 10 with the total, but that relies on the first page having been requested with exactly 10, and that request is made elsewhere. Counting the items that really arrived needs no such assumption. `itemCount` adds up the sizes of `grammerZsdList` over all subsets, because the totals presumably count grammar items and not subsets. If the count is ever lower than it should be, the row stays available, which is the harmless direction.

With that rule, the section with 4 items and a total of 4 evaluates `4 < 4`, which is false, so the row is `View.GONE` from the beginning. The section with 10 items and a total of 13 evaluates `10 < 13`, so the row is shown. After the successful tap and a rebuild, the section holds 13 items, `13 < 13` is false, and the full list appears without the row.

An empty section needs care. Its list can be empty while its total is above zero, and today the heading, the list and the row are all hidden in that case. Using the total alone would bring the row back without a heading. `showSection` therefore hides the row when `subsets` is empty or when nothing is left, and it gives the heading and the list the same visibility. The three almost identical blocks become three calls, so the rule is written only once.

In `loadMore`, I pick the section from `zsdType` first and compute `size` as `section.pageSize + 5` without storing it. The success handler stores the list and then the size. I read the list first so that the size is not advanced if reading the response throws. After a failure from 10, the section still says 10, and the next tap asks for 15 again. The request itself keeps its form: page 1 with the enlarged size.

Two requests for the same section could overlap if the loading dialog does not block taps. Today they would ask for 15 and 20. With the new lines both ask for 15, and both store 15 with equivalent lists, so the section stays consistent. The section is captured in a local value before the request starts, so a response always lands in the section that was tapped.

Several comments describe the old behaviour and have to change with it. These are the header, the description of the page sizes, the note that every adapter starts with the first page, and the failure comment. One thing is worth checking by hand: `SubsetGrammer` objects are now reused by a new adapter after a rebuild, even for pages loaded later. That already happens with the objects from the argument, so any expansion state kept inside them would behave the same way as it does there.

A test should pin down the visible outcomes. A section with 4 items and a total of 4 shows its heading and list but no "more" row, while 10 items and a total of 13 do show it. An empty list with a positive total shows nothing. A failed tap followed by another tap must request 15 both times, and a successful tap followed by another must request 15 and then 20. Finally, recreating the view on the same instance after a successful tap must show the enlarged list.

@@ -3,9 +3,10 @@
  * tested and rarely tested. Each section is a RecyclerView backed by its own GrammarListAdapter.
  * initView fills the section headings from the "data" argument and then calls initRecyclerView,
  * which turns each subset list into MultiItemEntity items and hides the sections that have no
- * items. Tapping a section's "more" row calls loadMore, which grows that section's page size by 5
- * and re-requests the list through MarkViewModel. It then replaces that adapter's data and hides
- * the "more" row once the size reaches the section's total. The host activity must be a
+ * items. A section's "more" row starts out visible only if its total exceeds the items in its list.
+ * Tapping it calls loadMore, which requests the list through MarkViewModel with a page size larger
+ * by 5. On success the section keeps the new size and list, that adapter's data is replaced, and
+ * the "more" row is hidden once the size reaches the section's total. The host activity must be a
  * StudyPlanActivity, because its loadingDialog is cast and used around every request.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
@@ -50,13 +51,26 @@
     }
 
     /**
-     * Each section has its own page size, starting at 10 and growing by 5 per "more" tap (10, 15,
-     * 20, and so on). These sizes are never reset, so they keep growing while the fragment
-     * instance lives.
-     */
-    private var pageSize1st: Int = 10
-    private var pageSize2nd: Int = 10
-    private var pageSize3rd: Int = 10
+     * The list a section shows at the moment and the page size that belongs to it. The size starts
+     * at 10 and grows by 5 per successful "more" request (10, 15, 20, and so on).
+     */
+    private class GrammarSection(var subsets: List<SubsetGrammer>) {
+        var pageSize: Int = 10
+
+        /**
+         * Number of grammar items over all subsets, to be compared with the section total.
+         */
+        val itemCount: Int
+            get() = subsets.map { it.grammerZsdList.size }.sum()
+    }
+
+    /**
+     * The sections start with the lists delivered in the argument. They live as long as the
+     * fragment instance, so a view that is created again shows everything loaded so far.
+     */
+    private val section1st by lazy { GrammarSection(data!!.firstSubsetGrammerList) }
+    private val section2nd by lazy { GrammarSection(data!!.secondSubsetGrammerList) }
+    private val section3rd by lazy { GrammarSection(data!!.thirdSubsetGrammerList) }
 
     override fun createLayout(): Int {
         return R.layout.fmt_grammarlist
@@ -81,12 +95,12 @@
 
 
     /**
-     * Each adapter starts with the first page delivered in the argument, before any loadMore
-     * request is made.
+     * Each adapter starts with the list its section holds: the first page delivered in the
+     * argument, or the larger list if loadMore has already succeeded for an earlier view.
      */
     private fun initRecyclerView() {
         adapter =
-            GrammarListAdapter(convert2MultiItemEntity(data!!.firstSubsetGrammerList))
+            GrammarListAdapter(convert2MultiItemEntity(section1st.subsets))
         requireView().findViewById<RecyclerView>(R.id.rv_1st).layoutManager =
             LinearLayoutManager(requireContext())
 
@@ -94,14 +108,14 @@
 
 
         adapter2nd =
-            GrammarListAdapter(convert2MultiItemEntity(data!!.secondSubsetGrammerList))
+            GrammarListAdapter(convert2MultiItemEntity(section2nd.subsets))
         requireView().findViewById<RecyclerView>(R.id.rv_2nd).layoutManager =
             LinearLayoutManager(requireContext())
 
         requireView().findViewById<RecyclerView>(R.id.rv_2nd).adapter = adapter2nd
 
         adapter3rd =
-            GrammarListAdapter(convert2MultiItemEntity(data!!.thirdSubsetGrammerList))
+            GrammarListAdapter(convert2MultiItemEntity(section3rd.subsets))
         requireView().findViewById<RecyclerView>(R.id.rv_3rd).layoutManager =
             LinearLayoutManager(requireContext())
 
@@ -117,52 +131,33 @@
             requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
         } else {
 
-            // The heading, list and "more" row of a section are hidden or shown together, so that
-            // an empty section leaves no stray title or button.
-            if (data!!.firstSubsetGrammerList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_1st).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.tv_more_1st).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_1st).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.tv_more_1st).visibility =
-                    View.VISIBLE
-            }
-
-            if (data!!.secondSubsetGrammerList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_2nd).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_2nd).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.tv_more_2nd).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_2nd).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_2nd).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.tv_more_2nd).visibility =
-                    View.VISIBLE
-            }
-
-            if (data!!.thirdSubsetGrammerList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_3rd).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_3rd).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.tv_more_3rd).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_3rd).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_3rd).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.tv_more_3rd).visibility =
-                    View.VISIBLE
-            }
-        }
-
-
+            showSection(
+                section1st, section1st.itemCount < data!!.firstGrammer,
+                R.id.tv, R.id.rv_1st, R.id.tv_more_1st
+            )
+            showSection(
+                section2nd, section2nd.itemCount < data!!.secondGrammer,
+                R.id.tv_2nd, R.id.rv_2nd, R.id.tv_more_2nd
+            )
+            showSection(
+                section3rd, section3rd.itemCount < data!!.thirdGrammer,
+                R.id.tv_3rd, R.id.rv_3rd, R.id.tv_more_3rd
+            )
+        }
+    }
+
+    /**
+     * An empty section is hidden completely, so that it leaves no stray title or button. The
+     * "more" row of any other section is shown only if there is something left to load.
+     */
+    private fun showSection(
+        section: GrammarSection, hasMore: Boolean, titleId: Int, listId: Int, moreId: Int
+    ) {
+        val visibility = if (section.subsets.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(titleId).visibility = visibility
+        requireView().findViewById<RecyclerView>(listId).visibility = visibility
+        requireView().findViewById<RelativeLayout>(moreId).visibility =
+            if (section.subsets.isEmpty() || !hasMore) View.GONE else View.VISIBLE
     }
 
     /**
@@ -170,20 +165,13 @@
      */
     private fun loadMore(zsdType: Int) {
         (activity as StudyPlanActivity).loadingDialog.show()
-        val size = when (zsdType) {
-            0 -> {
-                pageSize1st += 5
-                pageSize1st
-            }
-            1 -> {
-                pageSize2nd += 5
-                pageSize2nd
-            }
-            else -> {
-                pageSize3rd += 5
-                pageSize3rd
-            }
-        }
+        val section = when (zsdType) {
+            0 -> section1st
+            1 -> section2nd
+            else -> section3rd
+        }
+        // The section takes over the larger size only after the request has succeeded.
+        val size = section.pageSize + 5
 
         // Always asks for page 1 with the grown size, so the whole enlarged list is fetched again.
         // This is why the result replaces the adapter data instead of being appended to it.
@@ -192,6 +180,13 @@
             .bindLifeCycle(this)
             .subscribe({ response ->
                 (activity as StudyPlanActivity).loadingDialog.dismiss()
+                // List and size are stored together, so that they always describe the same page.
+                section.subsets = when (zsdType) {
+                    0 -> response.data.firstSubsetGrammerList
+                    1 -> response.data.secondSubsetGrammerList
+                    else -> response.data.thirdSubsetGrammerList
+                }
+                section.pageSize = size
                 // Only the section that was tapped is refreshed, using the matching list and total
                 // from the response.
                 when (zsdType) {
@@ -225,8 +220,8 @@
                 }
             }, { error ->
                 (activity as StudyPlanActivity).loadingDialog.dismiss()
-                // On failure, the dialog is closed and the error message is shown, while the page
-                // size keeps its increased value.
+                // On failure, the dialog is closed and the error message is shown. The section
+                // keeps its page size and list, so the next tap asks for the same size again.
                 MyToast.showToast(error.message)
             })
 
